EntityBean repeats its conversion code at every point where it meets the wrapped row. insert, save, fetch and delete each spell out the same rule for turning an exception into a DataException, and all fourteen date and time accessors unpack and rebuild their values by hand. The rules are explained only in some of the copies, so a correction to one can easily miss the rest. Each rule should be stated once and used by every method that needs it. Callers must notice nothing: same signatures, same DataException contents, same millisecond values, same failure on null.

The bean stands between callers and an AuditRow, and most of its bulk at that boundary is translation. Exceptions from the row have to leave as DataException, and dates and times have to travel as Timestamp on one side and as java.sql.Date or Time on the other. Neither rule is complicated, but each is written out in full wherever it is needed.

The exception rule appears four times, in insert, save, fetch and delete. Each catch takes the class name of the exception, compares it with "com.ibm.ivj.eab.dab.DAException", and either wraps the exception through a cast or throws a DataException built from "EXCEPTIONFND" and the name. The only difference between the copies is that insert carries a comment on the exact-name match. Someone reading save or delete gets no such warning.

That comment matters, because the comparison is easy to misread as a plain type test. A subclass of DAException does not match by name, so it is reported under EXCEPTIONFND with its own class name. If a maintainer tidies one of the uncommented copies into an instanceof, that method starts answering differently from the other three, and nothing in the code points out the disagreement.

The date side has the same shape at a larger scale. Seven setters build a Timestamp from getTime and pass it to the row through a local called sd or st. Seven getters copy a row field into timeStamp, build a Date or Time into a second local, and return that. The notes about milliseconds and null sit on a few of these methods only, although they hold for all of them.

I want one private method for the exception rule and three small ones for the date rules. They can all be static, since none of them needs the row: each takes a value and returns the converted value. The accessors then say only what is specific to them, namely which row field or row setter they are tied to. That is the useful information here, because names such as dupcop or tlastacc do not suggest which date they hold.

For exceptions I have toDataException return the exception instead of throwing it. The catch blocks then read throw toDataException(e), so it stays plain at the call site that control leaves there. A helper that threw by itself would work for these void methods, but it would hide the exit and would be awkward if a method with a result ever needed it.

I could go further and pass the database call itself into a shared method, so that even the try blocks disappear. That would need an object or an operation code for each call, which is more machinery than the four short try blocks it replaces. Keeping row.insert(), row.save(), row.fetch() and row.delete() directly in their own methods is easier to follow.

The tempting simplification is to replace the name comparison with instanceof DAException, and I leave that alone. It would change what comes out for subclasses, from an EXCEPTIONFND report to a wrapped DAException, and that is a behaviour decision, not a cleanup. The comment moves along with the comparison, so the peculiarity is now explained in the one place where it is decided.

Two inputs show the exception side. If row.save() throws a NullPointerException, the present catch block sets name to "java.lang.NullPointerException", fails the comparison and throws a DataException made from "EXCEPTIONFND" and that name. With toDataException the name is the same, the comparison fails the same way and the same two arguments reach the same constructor. If the row throws an exact DAException, both forms cast it and hand it to the one-argument constructor.

On the date side one toTimestamp is enough for all seven setters. java.sql.Date and java.sql.Time both extend java.util.Date, so a java.util.Date parameter accepts either, and getTime is the only thing asked of it. The way back needs two methods, toSqlDate and toTime, because the getters promise different return types. A single generic conversion would only bring casts into the getters.

Take a start date holding 1700000000123 milliseconds. Today setStartDate builds a Timestamp from 1700000000123 and gives it to row.setStartDate; through toTimestamp the row receives an equal Timestamp. If row.creation then holds that value, getStartDate returns a java.sql.Date of 1700000000123 in both forms. Nothing is rounded to midnight, and a Time likewise keeps its date part, which the comment in getStartTime already points out.

Null keeps its present meaning. A null argument to a setter fails at getTime with a NullPointerException before the row is touched, and a null row field fails the same way in a getter. The helpers call getTime without a check, so both cases still fail there. I do not want to slip in a quiet null result, since callers would then see something new. The one trace of the change is an extra helper frame in stack traces, including that of a DataException, which is now constructed inside toDataException.

No signature moves, so callers are unaffected. CatalogQuery, for instance, calls save on a bean when isModified says so and shows an error dialog on failure, and it goes on getting the same kind of exception. Since the class extends DbRecord, it still has to be checked that the parent has no method with the same name and parameters as one of the new private ones, because that could stop the class from compiling; with names this specific it is probably not the case.

A test should pin the exception rule for all four operations: an exact DAException is wrapped, while a subclass and an unrelated exception both come out as EXCEPTIONFND with their own class name. For dates, a round trip through each of the seven pairs with a value that has a non-zero millisecond part, and a different value for each pair, would catch both a lost fraction and a getter tied to the wrong field. The second risk is the real one when fourteen similar bodies are rewritten. A null passed to one date setter and one time setter should still raise NullPointerException.

@@ -79,15 +79,7 @@
       row.insert();
     }
     catch (Exception e) {
-      String name;
-      // The exception is matched by exact class name, so a subclass of DAException takes the else
-      // branch and is reported as EXCEPTIONFND with its own class name.
-      if ((name = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException) e);
-      }
-      else {
-        throw new DataException("EXCEPTIONFND", name);
-      }
+      throw toDataException(e);
     }  // catch
   }
 
@@ -98,13 +90,7 @@
       row.save();
     }
     catch (Exception e) {
-      String name;
-      if ((name = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException) e);
-      }
-      else {
-        throw new DataException("EXCEPTIONFND", name);
-      }
+      throw toDataException(e);
     }  // catch
   }
 
@@ -115,13 +101,7 @@
       row.fetch();
     }
     catch (Exception e) {
-      String name;
-      if ((name = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException) e);
-      }
-      else {
-        throw new DataException("EXCEPTIONFND", name);
-      }
+      throw toDataException(e);
     }  // catch
   }
 
@@ -132,14 +112,24 @@
       row.delete();
     }
     catch (Exception e) {
-      String name;
-      if ((name = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException((DAException) e);
-      }
-      else {
-        throw new DataException("EXCEPTIONFND", name);
-      }
+      throw toDataException(e);
     }  // catch
+  }
+
+  /**
+   * Turns an exception from a database call on the row into the DataException callers expect.
+   */
+  private final static DataException toDataException(Exception e) {
+
+    String name = e.getClass().getName();
+
+    // The exception is matched by exact class name, so a subclass of DAException is not wrapped
+    // but reported as EXCEPTIONFND with its own class name.
+    if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
+      return new DataException((DAException) e);
+    }
+
+    return new DataException("EXCEPTIONFND", name);
   }
 
   public final DbSession getDataObject() {
@@ -446,113 +436,110 @@
     }
   }
 
+  /**
+   * Converts a java.sql.Date or Time into the Timestamp form held in the row.
+   */
+  private final static Timestamp toTimestamp(java.util.Date value) {
+
+    // The full millisecond value is carried into the Timestamp; a null argument throws
+    // NullPointerException at getTime.
+    return new Timestamp(value.getTime());
+  }
+
+  /**
+   * Converts a Timestamp from the row into a java.sql.Date with the same millisecond value.
+   */
+  private final static java.sql.Date toSqlDate(Timestamp timeStamp) {
+
+    // A null row field makes getTime throw NullPointerException.
+    return new java.sql.Date(timeStamp.getTime());
+  }
+
+  /**
+   * Converts a Timestamp from the row into a Time with the same millisecond value.
+   */
+  private final static Time toTime(Timestamp timeStamp) {
+
+    // A null row field makes getTime throw NullPointerException.
+    return new Time(timeStamp.getTime());
+  }
+
   public final void setStartDate(java.sql.Date startDate) {
 
-    // The date's full millisecond value is carried into the Timestamp; a null argument throws
-    // NullPointerException at getTime.
-    Timestamp sd = new Timestamp(startDate.getTime());
-    row.setStartDate(sd);
+    row.setStartDate(toTimestamp(startDate));
   }
 
   public final void setEndDate(java.sql.Date endDate) {
 
-    Timestamp sd = new Timestamp(endDate.getTime());
-    row.setEndDate(sd);
+    row.setEndDate(toTimestamp(endDate));
   }
 
   public final void setStartTime(Time startTime) {
 
-    Timestamp st = new Timestamp(startTime.getTime());
-    row.setStartTime(st);
+    row.setStartTime(toTimestamp(startTime));
   }
 
   public final java.sql.Date getStartDate() {
 
-    // Reads the row's creation Timestamp and turns it into a java.sql.Date with the same
-    // millisecond value; a null field makes getTime throw NullPointerException.
-    Timestamp timeStamp = row.creation;
-    java.sql.Date startDate = new java.sql.Date(timeStamp.getTime());
-
-    return startDate;
+    // The start date is read from creation.
+    return toSqlDate(row.creation);
   }
 
   public final java.sql.Date getEndDate() {
 
     // The end date is read from dupcop.
-    Timestamp timeStamp = row.dupcop;
-    java.sql.Date endDate = new java.sql.Date(timeStamp.getTime());
-
-    return endDate;
+    return toSqlDate(row.dupcop);
   }
 
   public final Time getStartTime() {
 
     // The start time comes from tmodif and keeps the Timestamp's full millisecond value, date part
     // included.
-    Timestamp timeStamp = row.tmodif;
-    Time startTime = new Time(timeStamp.getTime());
-
-    return startTime;
+    return toTime(row.tmodif);
   }
 
   public final void setCreatedDate(java.sql.Date startDate) {
 
-    Timestamp sd = new Timestamp(startDate.getTime());
-    row.setCreatedDate(sd);
+    row.setCreatedDate(toTimestamp(startDate));
   }
 
   public final java.sql.Date getCreatedDate() {
 
     // The created date is read from lastacc.
-    Timestamp timeStamp = row.lastacc;
-    java.sql.Date startDate = new java.sql.Date(timeStamp.getTime());
-
-    return startDate;
+    return toSqlDate(row.lastacc);
   }
 
   public final void setEndTime(Time endTime) {
 
-    Timestamp st = new Timestamp(endTime.getTime());
-    row.setEndTime(st);
+    row.setEndTime(toTimestamp(endTime));
   }
 
   public final Time getEndTime() {
 
     // The end time is read from tdupcop.
-    Timestamp timeStamp = row.tdupcop;
-    Time endTime = new Time(timeStamp.getTime());
-
-    return endTime;
+    return toTime(row.tdupcop);
   }
 
   public final java.sql.Date getExpiryDate() {
 
     // The expiry date is read from modif.
-    Timestamp timeStamp = row.modif;
-    java.sql.Date expiryDate = new java.sql.Date(timeStamp.getTime());
-
-    return expiryDate;
+    return toSqlDate(row.modif);
   }
 
   public final Time getUpdatedTime() {
 
     // The updated time is read from tlastacc.
-    Timestamp timeStamp = row.tlastacc;
-    Time updateTime = new Time(timeStamp.getTime());
-
-    return updateTime;
+    return toTime(row.tlastacc);
   }
 
   public final void setExpiryDate(java.sql.Date expiryDate) {
 
-    Timestamp sd = new Timestamp(expiryDate.getTime());
-    row.setExpiryDate(sd);
+    row.setExpiryDate(toTimestamp(expiryDate));
   }
 
   public final void setUpdatedTime(Time updateTime) {
 
-    Timestamp st = new Timestamp(updateTime.getTime());
-    row.setUpdatedTime(st);
+    row.setUpdatedTime(toTimestamp(updateTime));
   }
 
 }
